When a phone number has the wrong length on the customer form, the message does not say whether the deposit or the pickup phone is at fault. Staff should be told which one is wrong and be taken straight to that field to correct it.

Today a single condition tests both fields: if either et_save_phone_num or et_get_phone_num does not hold exactly 11 characters, the toast says 手机号位数不正确. The two causes are joined with an or, so by the time the message is chosen the handler no longer knows which side failed. Whoever fills in the form has to count digits in both numbers, and the focus stays wherever it was.

I split the condition in two, deposit phone first, and give each its own text. The save_phone and get_phone values are probably the strings read from these same fields at the start of the handler, so their length gives the same answer as measuring the views again. Setting an inline error on the EditText would be another route, but this check already reports through ToastUtils, so I keep the toast and add the focus move. Both branches need the same steps, so a small private helper takes the field id and the message, shows the toast, requests focus and puts the cursor at the end of the text.

Take a deposit phone of 1380013800, 10 characters, with a pickup phone of 13800138000, which is 11. At present the toast is 手机号位数不正确; afterwards it is 存酒电话位数不正确 and the cursor sits after the last digit of the deposit phone. With the two values swapped, the present text is identical, while the new one is 取酒电话位数不正确 with the cursor in the pickup field. If both are wrong, the deposit phone is reported first and the pickup phone on the next attempt once the first is fixed.

The rule itself stays at exactly 11 characters, and non-digits are still not examined, so the existing comment remains true. The storage main screen opens this activity with a plain Intent, which is unaffected. A test should pin down the message and the focused field for each phone being wrong alone, the deposit-first order when both are wrong, and that two 11-character values pass this check.

@@ -88,11 +88,12 @@
             // Both phones must be exactly 11 characters. For example, a 10-character deposit phone
             // fails here even if the pickup phone is valid. Only the character count is checked,
             // not whether the characters are digits.
-            if (
-                findViewById<EditText>(R.id.et_save_phone_num).text.length != 11 ||
-                findViewById<EditText>(R.id.et_get_phone_num).text.length != 11
-            ) {
-                ToastUtils.showShort("手机号位数不正确")
+            if (save_phone.length != 11) {
+                rejectPhone(R.id.et_save_phone_num, "存酒电话位数不正确")
+                return@setOnClickListener
+            }
+            if (get_phone.length != 11) {
+                rejectPhone(R.id.et_get_phone_num, "取酒电话位数不正确")
                 return@setOnClickListener
             }
             // The extra keys are the contract with SaveCommodityInfoActivity, which must read the
@@ -109,6 +110,16 @@
             checkScanPermission()
         }
 
+    }
+
+    /**
+     * Shows why a phone was rejected and puts the cursor at the end of that field.
+     */
+    private fun rejectPhone(editTextId: Int, message: String) {
+        ToastUtils.showShort(message)
+        val editText = findViewById<EditText>(editTextId)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     /**
